When a response carries its payload under "result" instead of "results", the handler only ever keeps it as text. Object or array payloads under that key should be exposed as parsed data, the same way they are under "results".

Right now the handler looks for an object or an array only under "results", using optJSONObject and optJSONArray on PARAM_DATA. The "result" key, PARAM_DATA_FALLBACK, is consulted only inside the text branch, and only when both of those lookups came back null. So a "result" payload always ends up in dataStr, whatever its type. Take {"success":true,"result":{"id":5}}. Today data and dataArray are null and dataStr holds the object's JSON text, {"id":5}. A subclass calling getData() gets nothing and would have to parse the string again. With {"success":true,"results":{"id":5}}, the same payload lands in data. The key name alone decides whether the payload is parsed.

The fix is to pick the payload key once and use it for all three lookups. The key is "results" if the response has it, otherwise "result". This keeps the existing rule that "results" wins whenever it is present, including when it holds a plain string. The text branch no longer needs its own has() check. I am moving the key choice into a small private static helper next to the other members rather than repeating the ternary, so the precedence rule is written down in one place. I considered trying both keys independently for the object and array lookups. That would blur which key wins when both exist, so I am not doing it.

Under the new lines, {"success":true,"result":{"id":5}} gives data holding the object and leaves dataStr untouched. {"success":true,"result":"ok"} still gives dataStr "ok". {"success":true} still gives dataStr "", because optString on an absent "result" returns an empty string. Responses that use "results" behave exactly as before. The one visible difference is for callers that read getDataStr() for object or array payloads under "result". They will now find the value in getData() or getDataArray() instead. Endpoints that answer with "result" probably need to be checked for that.

A test should pin down four cases: an object under "result" reaching getData, an array under "result" reaching getDataArray, a string under "result" staying in getDataStr, and "results" taking precedence when both keys are present.

@@ -31,26 +31,27 @@
             // A missing or non-boolean "success" field makes getBoolean throw JSONException, so
             // the whole response goes to onError.
             baseResponse.setSuccess(responseObject.getBoolean(PARAM_SUCCESS));
-            // The "results" payload may be an object or an array; the opt calls leave whichever
-            // type does not match as null.
-            baseResponse.setData(responseObject.optJSONObject(PARAM_DATA));
-            baseResponse.setDataArray(responseObject.optJSONArray(PARAM_DATA));
+            // The payload may be an object or an array under either data key; the opt calls leave
+            // whichever type does not match as null.
+            String dataKey = getDataKey(responseObject);
+            baseResponse.setData(responseObject.optJSONObject(dataKey));
+            baseResponse.setDataArray(responseObject.optJSONArray(dataKey));
 
-            // Only when neither fits is the payload kept as text, falling back to the "result" key
-            // when "results" is absent; optString yields an empty string if that key is missing
-            // too.
+            // Only when neither fits is the payload kept as text; optString yields an empty string
+            // if neither key is present.
             if (baseResponse.getData() == null && baseResponse.getDataArray() == null) {
-            	if(responseObject.has(PARAM_DATA)) {
-		            baseResponse.setDataStr(responseObject.optString(PARAM_DATA));
-	            } else {
-                    baseResponse.setDataStr(responseObject.optString(PARAM_DATA_FALLBACK));
-                }
+                baseResponse.setDataStr(responseObject.optString(dataKey));
             }
 
             onSuccess(baseResponse);
         } catch (UnsupportedEncodingException | JSONException e) {
             onError(e);
         }
+    }
+
+    // The payload sits under "results"; "result" is used only when "results" is absent.
+    private static String getDataKey(JSONObject responseObject) {
+        return responseObject.has(PARAM_DATA) ? PARAM_DATA : PARAM_DATA_FALLBACK;
     }
 
     @Override
